The font picker always opens scrolled to the top with no font marked. Someone restyling a caption cannot see which font the caption already uses, and has to scroll through the whole grid to find it or compare against it. The picker should open on the current font, with its number highlighted and its cell scrolled into view. The caller should be able to name the current font, by asset path or by bare file name. When the caller names none, the picker should fall back to the font last picked in it, remembered between openings. Existing callers must keep working unchanged.

Today the dialog has no idea which font is in use when it opens. `index_selected` starts at -1 for every instance, and its own comment says only the click handler changes it. The adapter paints a number blue only when `index_selected == position`, so every fresh opening shows an unmarked grid at the top. The only way to see a highlight is to tap a font, and half a second later the dialog dismisses itself. The highlight therefore does nothing useful for the user.

The caller builds a new dialog and calls `setText` with the caption text before `show`. That is the natural moment to say which font the caption already has. I want a public setter beside `setText` that takes the font path. It should accept the same asset path that `onOk` hands out, such as "fonts2/Roboto.ttf". It should also accept a bare or differently prefixed path that ends in the same file name, because a caller may well store only the file name.

Callers that never call the new setter should still benefit, so I also want a fallback: the path last tapped in the dialog, kept between openings. `PrefManager` is only used here for booleans, through `getBoolean` and `set`, and I do not want to assume it has a string variant. So I will go straight to the platform's `SharedPreferences`, using `mActivity.getSharedPreferences` with a file name of its own and a key for the last path. That needs one new import and touches nothing the existing `KeyShowFontName` preference relies on. In `onCreate`, right after the show-name flag is read and before `init`, an unset `selectedPath` is filled from that preference. The click handler writes the tapped path to the preference before calling `onOk`.

Where the lookup runs matters because of how loading works now. `getListFonts` fills `listItem` directly from the executor thread, adding entries one by one and sorting the shared list in place. The main thread is only told to refresh once that is done. That was tolerable while only the adapter and the click handler read the list, and the grid was hidden until then. A setter that may be called after `show` would need to read `listItem` to find the position. If the worker were still appending or sorting, that read could see a half-built list or hit a concurrent modification.

So the worker should gather into a local list. It applies the same "tahoma" exclusion for the first folder, takes the second folder whole, and uses the same comparator as before. Then the posted main-thread callback clears `listItem`, adds the loaded entries, refreshes the adapter and swaps the progress layout for the grid. From then on `listItem` is only touched on the main thread. The order the user sees is unchanged, because the sort key is the same replace chain on the folder prefixes. I also have to correct the comments on `listItem` and at the top of the class, which still say the worker fills the list.

Once the list is in place, a small method resolves the position, highlights it and scrolls to it. It sets `index_selected` from the lookup, calls `notifyDataSetChanged`, and when the position is valid posts `gridView.setSelection(target)` to the grid. Posting rather than calling it directly gives the grid, which has just become visible, a chance to lay out its rows before being asked to move.

The loader's callback calls this method last. The setter calls it too when `listItem` is already non-empty, so naming the font after the dialog has loaded moves the highlight at once. A non-empty `listItem` also guarantees that `init` has run and that `adapter` and `gridView` exist, so the setter can safely call into them.

I considered resolving the selection inside `getView`, by comparing each cell's path to `selectedPath`. That would handle highlighting, but not scrolling, which is the part that actually saves the user effort. It would also run a string comparison on every bind. Keeping `index_selected` as the single thing the adapter checks leaves `getView` untouched.

The lookup tries an exact match first with `listItem.indexOf(path)`. If that fails, it compares file names, case-insensitively, taking each name as the substring after the last '/'. For list entries that is the same as stripping "fonts/" or "fonts2/", since asset listing returns bare names. For a caller's value it also copes with longer prefixes or no prefix at all. If a file name exists in both folders, the first match in sorted order wins. That is the best the dialog can do without more information, and an exact path from the caller avoids the question. Null or no match gives -1, which leaves every number black and leaves the grid where it is.

The setter turns an empty string into null, so an empty caption font behaves like an unknown one. Called before `show` with null, it lets `onCreate` fall back to the remembered path. Called after loading with null, it clears the highlight. I will document both cases plainly rather than hide them.

Here is an example. Suppose the caller passes "fonts2/Roboto.ttf" and that file is in the second folder. Today the grid opens at position 0 with nothing blue, because `index_selected` is -1. With the new behaviour, the callback finds the exact entry, sets `index_selected` to its position in the sorted list, paints that number white on blue, and scrolls the grid so the cell is visible. Now suppose the caller passes "Roboto.ttf". The exact match fails, and the file-name pass finds the same entry. A value like "fonts/tahoma.ttf" finds nothing, because such files are excluded from the first folder. The result is -1, the same as the present behaviour.

For the existing caller, which constructs the dialog, calls `setText` and `show`, the first opening behaves exactly as now, because the preference is empty. After the user taps a font, the next opening lands on that font. The `onOk` arguments are unchanged: the Typeface from the tapped asset and that same asset path. The dismissal timer, the checkbox and the sample text are not affected.

A test should pin down several things. An exact path and a bare file name both resolve to the same highlighted position after the loader's post has run. An unknown path leaves `index_selected` at -1. A tap stores the path, so a second dialog built with no setter call highlights it. Calling the setter after loading moves the highlight without reloading. The sorted order of `listItem` should also be checked against the current comparator, to prove the move to a local list changed nothing visible.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of font previews built from the asset folders "fonts" and "fonts2" and reports the
  * font the user taps. onCreate reads the show-name preference and calls init. init wires the
- * checkbox, the grid and the click handler, then starts getListFonts, which fills listItem on a
- * worker thread and posts back to the main thread to refresh FontAdapter. The adapter draws each
- * path in listItem in its own typeface. A click hands a Typeface and its asset path to
- * ReadyListener.onOk, and the dialog closes itself half a second later.
+ * checkbox, the grid and the click handler, then starts getListFonts, which gathers the asset
+ * paths on a worker thread and posts them back to the main thread, where they replace listItem
+ * and FontAdapter is refreshed. The adapter draws each path in listItem in its own typeface. Once
+ * loaded, the grid highlights and scrolls to the current font, either the one named through
+ * setSelectedFont or, failing that, the one last tapped in this dialog. A click hands a Typeface
+ * and its asset path to ReadyListener.onOk, remembers that path for the next opening, and the
+ * dialog closes itself half a second later.
  */
 package com.fennovo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,10 +51,22 @@
     FontAdapter adapter;
     GridView gridView;
     /**
-     * Position of the last tapped font; -1 means no number cell is highlighted. Only the click
-     * handler changes it.
+     * Position of the highlighted font; -1 means no number cell is highlighted. The click handler
+     * sets it to the tapped position, and applySelection sets it to the position of selectedPath.
      */
     int index_selected = -1;
+    /**
+     * Asset path of the font in use, e.g. "fonts2/Roboto.ttf", or a file name such as
+     * "Roboto.ttf". applySelection looks it up to highlight and scroll to its cell; null means no
+     * current font is known.
+     */
+    String selectedPath = null;
+    /**
+     * Preferences file and key under which the last tapped font path is kept between openings;
+     * onCreate falls back to it when the caller names no current font.
+     */
+    static final String PREF_FONT_LIST = "DialogN_FontList";
+    static final String KeyLastFontPath = "KeyLastFontPath";
     int firstVisiblePosition = -1;
     /**
      * Sample text shown in every cell while names are hidden; an empty value is replaced by "Text
@@ -76,6 +92,9 @@
         setContentView(R.layout.dialogn_fonts);
         DialogManager.screenBrightness(this);
         isShowFontName = PrefManager.getBoolean(mActivity, KeyShowFontName, false);
+        // Without a font named by the caller, the grid opens on the font last tapped here.
+        if (selectedPath == null)
+            selectedPath = getLastFontPath();
         init();
         setCanceledOnTouchOutside(true);
     }
@@ -90,6 +109,21 @@
      */
     public void setText(String text){
         this.text = text;
+    }
+
+    /**
+     * Names the font currently in use so the grid opens on it with its number highlighted. Takes
+     * an asset path such as "fonts2/Roboto.ttf", or any path or bare name ending in a file name
+     * from the font folders. Before show, null or an empty value lets the dialog fall back to the
+     * font last tapped in it; once the list has loaded, the highlight moves at once, and null or
+     * an empty value clears it.
+     */
+    public void setSelectedFont(String path) {
+        selectedPath = (path == null || path.isEmpty()) ? null : path;
+        // listItem is only filled on the main thread, so a non-empty list means init has run and
+        // the adapter and grid exist.
+        if (!listItem.isEmpty())
+            applySelection();
     }
 
     private void init() {
@@ -130,7 +164,10 @@
                 // The position is recorded before notifyDataSetChanged so that getView paints this
                 // cell's number blue and resets the others.
                 index_selected = position;
-                readyListener.onOk(face, listItem.get(position));
+                // The tapped path becomes the current font and is kept for the next opening.
+                selectedPath = listItem.get(position);
+                saveLastFontPath(selectedPath);
+                readyListener.onOk(face, selectedPath);
                 adapter.notifyDataSetChanged();
                 // The non-daemon Timer fires once after 500 ms on its own thread, so the dismissal
                 // is sent back through runOnUiThread. Cancelling the timer afterwards ends that
@@ -240,8 +277,8 @@
     }
 
     /**
-     * Asset paths such as "fonts/x.ttf". The worker in getListFonts fills the list, and the
-     * adapter and click handler read it.
+     * Asset paths such as "fonts/x.ttf". getListFonts replaces its contents on the main thread
+     * once loading is done, and the adapter, the click handler and indexOfFont read it.
      */
     List<String> listItem = new ArrayList<>();
 
@@ -260,31 +297,97 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
+            // The paths are gathered into a local list so that listItem is never read on the main
+            // thread while this thread is still adding to it or sorting it.
+            List<String> loaded = new ArrayList<>();
             // fonts come from two asset folders
             String[] listPath = getList(folder1);
             for (String l : listPath) {
                 // Files in the first folder whose name contains "tahoma" are left out; the second
                 // folder is taken whole.
                 if (!l.contains("tahoma"))
-                    listItem.add(folder1 + "/" + l);
+                    loaded.add(folder1 + "/" + l);
             }
             listPath = getList(folder2);
             for (String l : listPath) {
-                listItem.add(folder2 + "/" + l);
+                loaded.add(folder2 + "/" + l);
             }
 
             // Sorts by file name with the folder prefix removed and case ignored, so
             // "fonts2/Arial.ttf" comes before "fonts/bold.ttf".
-            Collections.sort(listItem, (x1, x2) -> x1.replace(folder1 + "/", "").replace(folder2 + "/", "").compareToIgnoreCase(x2.replace(folder1 + "/", "").replace(folder2 + "/", "")));
-            // The view updates run on the main thread after sorting, so the grid reappears only
-            // with the full sorted list.
+            Collections.sort(loaded, (x1, x2) -> x1.replace(folder1 + "/", "").replace(folder2 + "/", "").compareToIgnoreCase(x2.replace(folder1 + "/", "").replace(folder2 + "/", "")));
+            // listItem is replaced and the views updated on the main thread after sorting, so the
+            // grid reappears only with the full sorted list, already on the current font.
             handler.post(() -> {
+                listItem.clear();
+                listItem.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 rlProgress.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
+                applySelection();
             });
         });
         executorService.shutdown();
+    }
+
+    /**
+     * Finds selectedPath in listItem, highlights its number and scrolls the grid so that its cell
+     * is in view. When the path is not among the loaded fonts no cell is highlighted and the grid
+     * is not scrolled.
+     */
+    void applySelection() {
+        index_selected = indexOfFont(selectedPath);
+        adapter.notifyDataSetChanged();
+        if (index_selected >= 0) {
+            final int target = index_selected;
+            // Posted so the grid has laid out its new rows before it is asked to scroll.
+            gridView.post(() -> gridView.setSelection(target));
+        }
+    }
+
+    /**
+     * Position of a font in listItem: an exact asset path match first, otherwise the first entry
+     * whose file name equals the file name of the given path, ignoring case. Returns -1 for null
+     * or when nothing matches.
+     */
+    int indexOfFont(String path) {
+        if (path == null)
+            return -1;
+        int exact = listItem.indexOf(path);
+        if (exact >= 0)
+            return exact;
+        String name = baseName(path);
+        for (int i = 0; i < listItem.size(); i++) {
+            if (baseName(listItem.get(i)).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The part of a path after its last '/', e.g. "fonts2/Roboto.ttf" gives "Roboto.ttf"; a bare
+     * name is returned as it is.
+     */
+    static String baseName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The asset path last tapped in this dialog, or null if none has been tapped yet.
+     */
+    private String getLastFontPath() {
+        SharedPreferences pref = mActivity.getSharedPreferences(PREF_FONT_LIST, Context.MODE_PRIVATE);
+        return pref.getString(KeyLastFontPath, null);
+    }
+
+    /**
+     * Keeps the tapped asset path so the next opening starts on it.
+     */
+    private void saveLastFontPath(String path) {
+        mActivity.getSharedPreferences(PREF_FONT_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KeyLastFontPath, path)
+                .apply();
     }
 
     /**
